Callers of the load-more decorator have no clean way to follow its paging state. They can only ask `isIdle` or `isLoadEnd`. The start of a load reaches them as the value 991 mixed into `onScrollStateChanged`, next to the RecyclerView's own scroll states. No state at all is reported when another part of the code moves it to end, failed or normal. A screen that wants to react to these changes has to poll or duplicate the bookkeeping. Examples are disabling pull-to-refresh while a page loads, or showing a retry hint. The decorator should report every paging state change as it happens and expose the current state.

The decorator keeps one int, `state`, that decides whether reaching the bottom of the list may start another page. It is written in six places: `setIdle`, `setLoadEnd`, `setLoadFailed`, `setNormal`, `resetToEmpty`, and `setLoadingState`, which runs when the list reaches its bottom or the failure row is tapped. From the outside the only readers are `isIdle` and `isLoadEnd`. Loading and failed have no query, and neither do normal or the initial 0. Nothing tells anyone that the value changed.

The one signal that leaves the class is in `setLoadingState`. After switching to `STATE_LOADING` and showing the loading row, it calls the caller's scroll listener with 991 as `newState`. The comment on the state constants explains that this works because 991 differs from RecyclerView's 0, 1 and 2. That carries the start of a load and nothing else, and it reaches only the scroll listener passed to `setLoadingState`. When the fragments that use this class call `setIdle` after a page arrives, or `setLoadFailed` after an error, any other interested code learns nothing.

I want a small callback that receives every transition as an old and a new state, plus a getter for the current value. I considered adding `isLoading` and `isLoadFailed` next to the existing two queries. That still leaves callers polling, and it still gives them no moment at which to react, so it only half fills the gap. A getter alone has the same flaw.

I also considered extending the scroll-listener trick by sending other made-up `newState` values through `onScrollStateChanged`. That would overload a RecyclerView callback even further. It would also reach only the wrapped scroll listener, and that listener is tied to `addOnScrollListener`, which adds a new wrapper on each call. A dedicated nested interface, `OnLoadStateChangedListener`, with one method `onLoadStateChanged(int oldState, int newState)`, keeps the two concerns apart. It also needs no import. The class holds a single listener set through `setOnLoadStateChangedListener`, and null stops the notifications. That matches how the failure row already keeps only the last click handler.

To avoid repeating the bookkeeping in six places, I route writes through a private `changeState` that stores the new value and returns the old one. A second private method, `notifyStateChanged(oldState)`, calls the listener when one is set and the value actually differs. I split the two steps on purpose. `setLoadEnd`, `setLoadFailed` and `resetToEmpty` today write the state first and then call a show method. I keep that order, so the stored state is still updated even if the show method throws because `setComponent` has not run yet. The notification comes after the show method, so the listener sees the footer already showing the row that matches the new state.

Skipping equal values matters for repeated calls. A caller that reaches `setLoadEnd` twice for the same exhausted list should not hear about it twice. Without that check a listener would have to filter duplicates itself.

The initial state is 0, which matches none of the constants. The comment on the field says so, and the first bottom reach may start a load from it. I document that `getState` returns 0 before any state is set and that `oldState` can be 0 in the first notification. For example, calling `setNormal` on a fresh decorator with a listener set reports old 0 and new 990. Today the same call silently moves 0 to 990.

`setLoadingState` needs one extra bit of care. Today it passes `state` to `onScrollStateChanged` right after setting it to 991. With the new notification in between, a state listener might itself call a setter, for instance `setLoadFailed` because it knows the network is down. Passing `state` would then send 994 to the scroll listener. I pass `STATE_LOADING` explicitly instead, which keeps the promise in the existing comment that the listener receives 991. In the ordinary case where the state listener changes nothing, the value is identical to today's. I also update that comment to say why the constant is passed.

Here is a worked example. The state is 992 after `setIdle`, and the list reaches its bottom. Under the present lines, `setLoadingState` passes its guard, sets 991, shows the loading row and calls the scroll listener with (component, 991), and that is all. Under the new lines the same happens. In addition, a registered state listener receives (992, 991) after the loading row is visible and before the scroll listener runs.

A second scroll event at the bottom sees 991, fails the guard and does nothing, as before. No notification fires, because nothing was written. If the load then fails and the caller calls `setLoadFailed`, the listener receives (991, 994) after the failure row shows. A tap on that row goes through `setLoadingState` again and reports (994, 991).

For existing callers nothing changes. `LoadFragment` and `MomentMachineFragment` call `addOnScrollListener`, `setIdle`, `setLoadEnd` and `setComponent`. `BottomSheetCommentListView` calls `resetToEmpty` and `setLoadingState` directly. None of them registers a state listener, so `notifyStateChanged` finds null and returns. The footer rows, the guard in `setLoadingState`, the texts and the 991 delivered to scroll listeners all stay as they are, and no public name is changed or removed.

Several comments need updating. The class header should mention the new reporting. The javadoc of `setIdle` says it changes only the state; it now also notifies, though the footer still keeps its last row. The comment in `setLoadingState` about what the listener receives needs the same care. `STATE_EXTRA` still has no setter in this class. A listener may still see it as an old state only if some future code sets it, so I describe `newState` as one of the `STATE_` constants.

A test should pin down several behaviours. A fresh decorator reports 0 from `getState`. `setNormal` then yields exactly one callback (0, 990), and a second `setNormal` yields none. The next check drives the sequence `setIdle`, `setLoadingState`, `setLoadFailed`, `setLoadingState` on a RecyclerView holding a `BaseQuickAdapter` with data. It should yield (990 or 0, 992), (992, 991), (991, 994), (994, 991) in that order, with the scroll listener receiving 991 both times. Another test should show that a state listener calling `setLoadEnd` during the loading notification still leaves the scroll listener receiving 991, while `getState` afterwards returns 993. Finally, after passing null to the setter no callbacks arrive.

@@ -5,7 +5,8 @@
  * addOnScrollListener are wrapped in ScrollEndListener, which calls setLoadingState when the list
  * reaches its bottom; that shows the loading row and forwards the loading state to the caller's
  * listener. The caller then reports the result through setIdle, setLoadEnd, setLoadFailed or
- * setNormal.
+ * setNormal. Each change of that state is also reported to a listener registered with
+ * setOnLoadStateChangedListener, so a caller can follow it without reading scroll states.
  */
 package com.syralia.cca.module.base.decorator;
 
@@ -38,10 +39,27 @@
     public static final int STATE_EXTRA = 995;
 
     /**
+     * Receives every change of the paging state, whether it comes from a caller's setter or from
+     * setLoadingState when the list reaches its bottom or the failure row is tapped.
+     */
+    public interface OnLoadStateChangedListener {
+        /**
+         * @param oldState the state before the change, 0 if none had been set yet
+         * @param newState one of the STATE_ constants
+         */
+        void onLoadStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Starts at 0, which matches none of the constants, so the first bottom reach may start a load
      * before setIdle or setNormal has been called.
      */
     private int state;
+    /**
+     * Told of each state change after the footer shows the matching row; null means nobody
+     * listens.
+     */
+    private OnLoadStateChangedListener stateChangedListener;
     private BaseQuickAdapter adapter;
     /**
      * Added to the adapter as a footer in setComponent; the show methods toggle its three rows so
@@ -159,21 +177,40 @@
     }
 
     /**
-     * Changes only the state; the footer keeps whatever row it last showed, such as the loading
-     * row, until another show method runs.
+     * Returns the current paging state: one of the STATE_ constants, or 0 before the first one is
+     * set.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Registers the single listener told of state changes, replacing any earlier one; null stops
+     * the notifications. Setting a state equal to the current one is not reported.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Changes only the state and reports it; the footer keeps whatever row it last showed, such
+     * as the loading row, until another show method runs.
      */
     public void setIdle() {
-        state = STATE_IDLE;
+        int oldState = changeState(STATE_IDLE);
+        notifyStateChanged(oldState);
     }
 
     public void setLoadEnd() {
-        state = STATE_LOAD_END;
+        int oldState = changeState(STATE_LOAD_END);
         showLoadEndLayout();
+        notifyStateChanged(oldState);
     }
 
     public void setLoadFailed() {
-        state = STATE_LOAD_FAILED;
+        int oldState = changeState(STATE_LOAD_FAILED);
         showLoadFailedLayout();
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -181,15 +218,33 @@
      * setLoadFailed is called.
      */
     public void setNormal() {
-        state = STATE_NORMAL;
+        int oldState = changeState(STATE_NORMAL);
+        notifyStateChanged(oldState);
     }
 
     /**
      * Blocks loads the same way as setNormal and also hides every footer row.
      */
     public void resetToEmpty() {
-        state = STATE_NORMAL;
+        int oldState = changeState(STATE_NORMAL);
         showEmptyLayout();
+        notifyStateChanged(oldState);
+    }
+
+    /**
+     * Stores newState and returns the state it replaces; the caller reports the change through
+     * notifyStateChanged once the footer shows the matching row.
+     */
+    private int changeState(int newState) {
+        int oldState = state;
+        state = newState;
+        return oldState;
+    }
+
+    private void notifyStateChanged(int oldState) {
+        if (stateChangedListener != null && oldState != state) {
+            stateChangedListener.onLoadStateChanged(oldState, state);
+        }
     }
 
     public void setBottomEmptyVisible(boolean visible) {
@@ -227,10 +282,12 @@
         // This absorbs repeated calls while at the bottom: for example, the first call moves 992
         // to 991 and notifies the listener, and the next sees 991 and returns.
         if (state != STATE_LOAD_END && state != STATE_NORMAL && state != STATE_LOADING) {
-            state = STATE_LOADING;
+            int oldState = changeState(STATE_LOADING);
             showLoadingLayout();
-            // The listener receives 991 as its newState.
-            listener.onScrollStateChanged(component, state);
+            notifyStateChanged(oldState);
+            // The listener receives 991 as its newState, even if the state listener above has
+            // already moved the state on.
+            listener.onScrollStateChanged(component, STATE_LOADING);
         }
     }
 
